Several checks in the rail turn tests are one-sided, so a broken block can still pass them. Flipping is only checked from the unflipped default. A right-click or mirror that always sets FLIPPED to true, instead of toggling it, would therefore go unnoticed. Mirror.FRONT_BACK is never tried on the turn itself. The flipped curve is never checked while powered. The second turn in the redstone test is never checked to lose power again. The tests should fail on each of these, so that the turn's handedness and its redstone state are pinned down in both directions.

The block under test has two pieces of state that decide where a cart goes: POWERED, which follows redstone, and FLIPPED, which chooses which of the two curves the turn uses. Most of the assertions on these two properties start from one value and check that they reach the other. They check the way back only for the east turn's POWERED. A test that only watches a boolean go from false to true cannot tell a toggle from an assignment.

The clearest case is the right-click test. It clicks once on the shared world and asserts CONSUME, that FLIPPED is now true, and that world.playedSounds holds one entry. A block whose click handler set FLIPPED to true unconditionally would pass this, yet the second click in a real game would do nothing. I want a second server click on the same position. It should return CONSUME again, leave FLIPPED false and bring the sound count to 2. Together these show that each click flips and each flip is heard. The client half stays as it is. It already shows that a fresh ClientWorld answers SUCCESS and stays unflipped.

Mirroring has the same gap. The test mirrors the default north-facing state with Mirror.LEFT_RIGHT and asserts SOUTH plus FLIPPED true. Mirror.NONE leaves FLIPPED false. Two weaknesses follow. First, a mirror that forces FLIPPED to true passes. Second, Mirror.FRONT_BACK is never applied to the turn at all. For a north-facing turn FRONT_BACK leaves the facing at NORTH, because it only swaps east and west. A mirror that only flips handedness when the facing changes would therefore get FRONT_BACK wrong without any test noticing. Yet any real mirror reverses handedness, whatever it does to the facing.

For the mirrors I rely on a property that holds for any correct mirror, rather than on guesses about the implementation. Applying the same mirror twice must give back the state it started from, both for the default state and for a turn that is already flipped. BlockState instances are canonical, so assertEquals on two states compares them exactly. I also assert directly that FRONT_BACK on the north turn keeps NORTH and sets FLIPPED, and that either mirror on a flipped north turn clears FLIPPED. The loop over both mirrors passes mirror.name() as the message, so a failure says which mirror broke, matching how the rail loop passes name.

Rotation should be the opposite of mirroring: it turns the facing and keeps the handedness. Today only the facing is checked after a rotation. I loop over every Rotation value on a flipped state and assert FLIPPED survives each one, and I assert that CLOCKWISE_90 sends the flipped north turn to EAST. That value follows from the same rule the existing counter-clockwise check relies on, where north goes to west.

The loop over parallel_rail and red_detector_rail checks that RailTurn.SHAPE is the property those blocks hold. It tries a clockwise rotation and FRONT_BACK, both of which take SOUTH_EAST to SOUTH_WEST. It never tries LEFT_RIGHT, which swaps north and south and must take SOUTH_EAST to NORTH_EAST. That mirror is the one that moves the curve to the other end of the block, so I add it and extend the comment to say so.

On the shape side, the curve test covers FLIPPED only for an unpowered, west-moving cart. By its own comment, shape(false, false, 0.3, 0) gives SOUTH_EAST and shape(false, true, -0.3, 0) gives SOUTH_WEST. With POWERED, a north-bound cart, at z -0.3, is sent into SOUTH_EAST. Nothing checks that POWERED respects FLIPPED. A powered turn that always returned SOUTH_EAST would pass. I add shape(true, true, 0, -0.3), which must give SOUTH_WEST. A flipped turn is the mirror image of the unflipped one across its north–south axis. A north-bound cart has no x motion, so the mirrored expectation is simply the other curve.

The back-end test has the same blind spot. Powered and unflipped, shape(true, false, 0, 0.3) gives NORTH_SOUTH and shape(true, false, 0.3, 0.3) gives SOUTH_EAST. I add the flipped pair. A south-bound cart must still go straight, so shape(true, true, 0, 0.3) gives NORTH_SOUTH. A cart moving at (-0.3, 0.3), the mirror of the existing (0.3, 0.3) case, must take SOUTH_WEST. Either reading of FLIPPED gives these expectations: as a full mirror of the turn, or as the switch that picks the curve once the cart is curving.

The straight test checks a null cart and a north-bound cart on an unflipped, unpowered turn. I add a south-bound cart at z 0.3 and a north-bound cart on a flipped turn. The back-end test says a powered turn "still" lets a south-bound cart go straight, which implies the unpowered turn does too. Flipping changes which curve is used, never whether an unpowered turn lets a cart run along its axis. Both must give NORTH_SOUTH.

Every shape call places a turn at the same pos and spawns a new cart there. The earlier carts stay in the world. This matters nowhere, because getRailDirection is handed the one cart whose motion was just set and no tick runs. The extra calls need no cleanup.

The redstone test places a turn east of the red detector rail, rides the cart with a red ticket and ticks once. It then places a second turn to the west and checks that it is powered immediately, which covers the placement path. After the cart is removed and 20 ticks pass, only the east turn is checked for losing power. The west turn's position is thrown away inline, so it cannot be checked later. I keep that position in a local so the same unpowered assertion can run on both turns. Otherwise a turn that read redstone on placement but ignored later neighbour changes could pass while staying powered forever.

I stay with the existing test methods and the shape, place, state and spawn helpers instead of adding new fixtures. Each gap sits next to the assertion it completes, and the comments explain the expected values where they sit. No existing check is removed or loosened. The comments that describe the right-click and the curve cases are widened to mention the new expectations, so they stay true.

@@ -52,23 +52,31 @@
         place("rail_turn", pos, 180);
         assertEquals(RailShape.NORTH_SOUTH, ((RailTurn) block("rail_turn")).getRailDirection(state(pos), world, pos, null));
         assertEquals(RailShape.NORTH_SOUTH, shape(false, false, 0, -0.3));
+        // Running either way along the axis of an unpowered turn stays straight, flipped or not.
+        assertEquals(RailShape.NORTH_SOUTH, shape(false, false, 0, 0.3));
+        assertEquals(RailShape.NORTH_SOUTH, shape(false, true, 0, -0.3));
     }
 
     @Test
     void curvesFromTheSideOrWhenPoweredAndFlippedPicksTheOtherCurve() {
         // Unpowered, a cart moving east (x 0.3) takes SOUTH_EAST. FLIPPED makes a west-moving cart
-        // take SOUTH_WEST, and POWERED sends even a north-bound cart (z -0.3) into SOUTH_EAST.
+        // take SOUTH_WEST, and POWERED sends even a north-bound cart (z -0.3) into SOUTH_EAST, or
+        // into SOUTH_WEST once the turn is also flipped.
         assertEquals(RailShape.SOUTH_EAST, shape(false, false, 0.3, 0));
         assertEquals(RailShape.SOUTH_WEST, shape(false, true, -0.3, 0));
         assertEquals(RailShape.SOUTH_EAST, shape(true, false, 0, -0.3));
+        assertEquals(RailShape.SOUTH_WEST, shape(true, true, 0, -0.3));
     }
 
     @Test
     void poweredTurnLetsACartRunningToItsBackEndGoStraight() {
         // Powered, a south-bound cart (z 0.3) still goes straight, while adding x motion (0.3,
-        // 0.3) brings back the curve.
+        // 0.3) brings back the curve. Flipped, the same holds with the mirrored motion (-0.3,
+        // 0.3) and the mirrored curve.
         assertEquals(RailShape.NORTH_SOUTH, shape(true, false, 0, 0.3));
         assertEquals(RailShape.SOUTH_EAST, shape(true, false, 0.3, 0.3));
+        assertEquals(RailShape.NORTH_SOUTH, shape(true, true, 0, 0.3));
+        assertEquals(RailShape.SOUTH_WEST, shape(true, true, -0.3, 0.3));
     }
 
     @Test
@@ -81,10 +89,14 @@
         ride(cart, Hand.MAIN_HAND, ExampleMod.RED_TICKET.get());
         tick(1);
         assertTrue(state(turn).func_177229_b(RailTurn.POWERED));
-        assertTrue(state(place("rail_turn", pos.func_177972_a(Direction.WEST), 0)).func_177229_b(RailTurn.POWERED));
+        // A turn placed next to the already powered detector must read the redstone at once.
+        BlockPos lateTurn = place("rail_turn", pos.func_177972_a(Direction.WEST), 0);
+        assertTrue(state(lateTurn).func_177229_b(RailTurn.POWERED));
         cart.func_70106_y();
         tick(20);
+        // Both turns lose the power once the cart has gone, not only the one that saw it arrive.
         assertFalse(state(turn).func_177229_b(RailTurn.POWERED));
+        assertFalse(state(lateTurn).func_177229_b(RailTurn.POWERED));
     }
 
     @Test
@@ -92,11 +104,15 @@
         place("rail_turn", pos, 0);
         PlayerEntity player = new PlayerEntity(world);
         // The shared world acts as the server here: the click must return CONSUME, set FLIPPED and
-        // play exactly one sound. A fresh ClientWorld, given the default state first, must answer
-        // SUCCESS and stay unflipped.
+        // play exactly one sound, and a second click must clear FLIPPED again with a sound of its
+        // own. A fresh ClientWorld, given the default state first, must answer SUCCESS and stay
+        // unflipped.
         assertEquals(ActionResultType.CONSUME, block("rail_turn").func_225533_a_(state(pos), world, pos, player, Hand.MAIN_HAND, null));
         assertTrue(state(pos).func_177229_b(RailTurn.FLIPPED));
         assertEquals(1, world.playedSounds.size());
+        assertEquals(ActionResultType.CONSUME, block("rail_turn").func_225533_a_(state(pos), world, pos, player, Hand.MAIN_HAND, null));
+        assertFalse(state(pos).func_177229_b(RailTurn.FLIPPED));
+        assertEquals(2, world.playedSounds.size());
         World client = new ClientWorld();
         client.func_175656_a(pos, block("rail_turn").func_176223_P());
         assertEquals(ActionResultType.SUCCESS, block("rail_turn").func_225533_a_(client.func_180495_p(pos), client, pos, player, Hand.MAIN_HAND, null));
@@ -111,13 +127,33 @@
         assertEquals(Direction.SOUTH, mirrored.func_177229_b(RailTurn.FACING));
         assertTrue(mirrored.func_177229_b(RailTurn.FLIPPED));
         assertFalse(north.func_185902_a(Mirror.NONE).func_177229_b(RailTurn.FLIPPED));
+        // Every real mirror reverses the handedness, even FRONT_BACK, which leaves a north turn
+        // facing north. FLIPPED must toggle rather than be set, so mirroring twice gives back
+        // the state it started from, for an unflipped and for a flipped turn alike.
+        BlockState flipped = north.func_206870_a(RailTurn.FLIPPED, true);
+        BlockState frontBack = north.func_185902_a(Mirror.FRONT_BACK);
+        assertEquals(Direction.NORTH, frontBack.func_177229_b(RailTurn.FACING));
+        assertTrue(frontBack.func_177229_b(RailTurn.FLIPPED));
+        assertFalse(flipped.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(RailTurn.FLIPPED));
+        assertFalse(flipped.func_185902_a(Mirror.FRONT_BACK).func_177229_b(RailTurn.FLIPPED));
+        for (Mirror mirror : new Mirror[] {Mirror.LEFT_RIGHT, Mirror.FRONT_BACK}) {
+            assertEquals(north, north.func_185902_a(mirror).func_185902_a(mirror), mirror.name());
+            assertEquals(flipped, flipped.func_185902_a(mirror).func_185902_a(mirror), mirror.name());
+        }
+        // Rotating turns the facing but keeps the handedness.
+        assertEquals(Direction.EAST, flipped.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(RailTurn.FACING));
+        for (Rotation rotation : Rotation.values()) {
+            assertTrue(flipped.func_185907_a(rotation).func_177229_b(RailTurn.FLIPPED), rotation.name());
+        }
         // RailTurn.SHAPE must be the very property these blocks hold, or func_206870_a throws.
         // Clockwise rotation sends south to west and east to south, so SOUTH_EAST becomes
-        // SOUTH_WEST; FRONT_BACK mirroring gives the same result by swapping east and west.
+        // SOUTH_WEST; FRONT_BACK mirroring gives the same result by swapping east and west, while
+        // LEFT_RIGHT swaps north and south and gives NORTH_EAST.
         for (String name : new String[] {"parallel_rail", "red_detector_rail"}) {
             BlockState curve = block(name).func_176223_P().func_206870_a(RailTurn.SHAPE, RailShape.SOUTH_EAST);
             assertEquals(RailShape.SOUTH_WEST, curve.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(RailTurn.SHAPE), name);
             assertEquals(RailShape.SOUTH_WEST, curve.func_185902_a(Mirror.FRONT_BACK).func_177229_b(RailTurn.SHAPE), name);
+            assertEquals(RailShape.NORTH_EAST, curve.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(RailTurn.SHAPE), name);
         }
     }
 }
